The tests can add pictures and videos to the stand-in media store, but they cannot take one away again, as a user does when deleting a photo in the gallery. The provider also treats a single-row address as the whole table when deleting or updating, so removing one item would wipe them all. Tests need a way to remove exactly one media item and its file.

The media store provider already knows one kind of single-row address. In query, when the uri has more than three path segments, it throws the caller's selection away and uses "_id = " plus the parsed id. Insert notifies observers of the collection uri so the app can notice new pictures. Delete and update, though, pass the caller's selection straight to SQLite and never look at the uri's id. A delete on content://media/external/images/media/2 with a null selection therefore empties the whole images table. Nothing in the tests deletes today, so this has not mattered yet. It becomes a real trap as soon as a test wants to model a user removing one photo before or during an upload.

I want one place that decides which rows an operation touches, and I want query, delete and update all to go through it. A private helper, where(uri, selection), returns the selection unchanged for a collection uri. For an item uri it returns "_id = N", and if the caller also gave a selection it adds that with AND in parentheses. That last part slightly changes query: an item uri with an extra selection used to drop the selection, and now the selection also has to match. For the one query the tests make, content() with a null selection, the result is the same as before. I could copy the id check into delete and update instead, but three copies of that test drift apart easily, and the combined form is what a real content provider does.

Delete should also tell observers when it removes rows, for the same reason insert does: the app probably watches the media collections to refresh its lists of uploadable files. I notify on the uri that was passed in, and only when the count is above zero. Observers registered on the collection with descendants enabled probably receive an item-level change as well, though that still has to be checked against how the app registers. Update stays silent, as it is today.

On top of that, tests get a removeMedia(Uri) helper next to addMedia and content. It reads the row's _data path, deletes the row through the content resolver, and asserts that exactly one row went. Then it deletes the file on disk, so the media store and the external storage agree, just as addMedia keeps them in step when it adds.

Take three images inserted with ids 1 to 3. Today, delete on the .../media/2 uri with a null selection returns 3 and leaves the table empty. With where in place, it returns 1 and ids 1 and 3 remain. A query of .../media/2 with selection "bucket_display_name = ?" and args {"Camera"} today throws, because the selection is replaced by "_id = 2", which has no placeholder for the argument. Afterwards it returns row 2 only if that row's album is Camera. A test should pin down that removeMedia on one of two added pictures leaves the other one listed and uploadable.

@@ -140,11 +140,17 @@
             return uri.getPathSegments().get(1);
         }
 
+        /** The rows an operation applies to: a single row's uri picks that row alone. */
+        private static String where(Uri uri, String selection) {
+            if (uri.getPathSegments().size() <= 3)
+                return selection;
+            String row = "_id = " + ContentUris.parseId(uri);
+            return selection == null ? row : row + " AND (" + selection + ")";
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            if (uri.getPathSegments().size() > 3)
-                selection = "_id = " + ContentUris.parseId(uri);
-            return db.query(table(uri), projection, selection, args, null, null, order);
+            return db.query(table(uri), projection, where(uri, selection), args, null, null, order);
         }
 
         @Override
@@ -161,12 +167,15 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete(table(uri), selection, args);
+            int count = db.delete(table(uri), where(uri, selection), args);
+            if (count > 0)
+                getContext().getContentResolver().notifyChange(uri, null);
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update(table(uri), values, selection, args);
+            return db.update(table(uri), values, where(uri, selection), args);
         }
     }
 
@@ -189,6 +198,17 @@
         }
     }
 
+    /** Removes a picture or video from the media store and deletes its file, as a user does in the gallery. */
+    protected void removeMedia(Uri media) throws Exception {
+        String path;
+        try (Cursor row = context.getContentResolver().query(media, new String[] {"_data"}, null, null, null)) {
+            row.moveToFirst();
+            path = row.getString(0);
+        }
+        assertEquals(1, context.getContentResolver().delete(media, null, null));
+        new File(path).delete();
+    }
+
     @Before
     public void mediaStore() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
